The big-card pattern in the project grid depends on the holder's adapter position, but bind never considers that this position may be unknown. When RecyclerView reports no position, the current arithmetic makes the card a full-width big card, and a stray big card then breaks the every-fifth-card rhythm. Every bind also pushes the layout params back onto the row and requests a new layout, even when the span and size are already right, which costs extra layout passes while scrolling. Cards with an unknown position should keep the normal size. The row should only be laid out again when its span or size really changes. The visible pattern should stay as it is.

Inside the StaggeredGridLayoutManager branch of bind, the big-card decision is a condition written inline: getAdapterPosition() != 0 and (getAdapterPosition() + 1) % BIG_CARD_START_POSITION == 0. The surrounding comment explains it with positions 4, 9 and 14. Afterwards the code always calls itemView.setLayoutParams(params), and the comment above that call says this requests a new layout.

The first weakness is how the condition treats RecyclerView.NO_POSITION, which is -1. getAdapterPosition is allowed to return that value, for example when the holder's position has been invalidated or cannot be resolved against pending adapter updates. It is probably rare at bind time, but nothing here guards against it. For -1, the first half of the condition holds because -1 != 0. The second half also holds because (-1 + 1) % 5 is 0 % 5, which is 0. So a card whose position is unknown becomes full span and gets bigCardWidth by bigCardHeight. That is exactly the case where the holder knows least about where it will end up. The != 0 guard looks like it was meant as a safety check, but it never excludes anything: for position 0, (0 + 1) % 5 is 1, so that card is normal either way. It leaves the one dangerous value through.

My fix is to move the decision into a small static, package-private method that takes a position and returns whether the card is big. Any position at or below zero returns false. That covers 0 as before and now also covers NO_POSITION. Every other position uses the same modulo test as today. Keeping the method static and free of view state means a plain unit test can pin the pattern down without a RecyclerView. The method's comment takes over the worked examples from the inline comment. I pass getAdapterPosition() to it from bind.

I considered a second bind overload that takes the position the adapter already has in onBindViewHolder, and I decided against it. The adapter calls holder.bind(projects.get(position)), and that call has to keep compiling and behaving the same. An extra entry point would split the contract without making the unknown-position case go away for the existing call. Treating an unknown position as a normal card is the conservative choice: the next bind or layout pass gets a real position, and a normal-sized card does not break the rows the way a stray full-span card does.

The second weakness is the unconditional setLayoutParams. On a recycled holder that was a normal card and is bound again as a normal card, the span and both dimensions are already what the else branch writes. Setting them back still triggers requestLayout for nothing. My plan is to record isFullSpan(), width and height from the params before the branch and compare them afterwards. setLayoutParams is called only if one of the three differs. The branch keeps writing into the same params object, so when nothing differs the object already holds the right values and skipping the call loses nothing. When a recycled big card becomes normal, or the other way round, at least the span changes, so the call still happens. The comment that explains why the else branch resets span and size stays true. The comment above the call needs rewording, because it now describes a conditional request.

Two examples make the difference concrete. If getAdapterPosition returns -1, today the card is full span at bigCardWidth by bigCardHeight. After the change it is a normal card at bigCardImageWidth by bigCardImageHeight. If a holder is rebound for position 9 after last showing position 4, both versions produce a full-span big card. Today the layout is requested again. After the change it is not, because the span and both dimensions already match.

Nothing else needs to change in other places. The dimension lookups, the Glide load of the vertical logo and the click listener that starts ProjectActivity stay untouched. The behaviour under other layout managers stays as well, since the instanceof check still guards the whole block. The ViewBinding class only touches the bound field, which keeps its name. The header comment at the top of the file describes bind's sizing behaviour, so it gets a sentence about unknown positions and about re-layout happening only on real changes.

A test for the static method should check that 4, 9 and 14 are big and that 0, 1, 3, 5 and 7 are not. It should also check that RecyclerView.NO_POSITION and another negative number are not big. A holder-level test with StaggeredGridLayoutManager params could bind the same holder twice at a normal position and assert that the second bind does not request a layout. It should also assert that moving between a big and a normal position flips setFullSpan and the width and height.

One edge case remains. If another component changes the params' width or height between binds, the comparison still uses whatever the params hold at bind time, so any mismatch with the wanted size is still pushed to the view. Skipping only happens when the params already equal the target, so the shortcut cannot leave a row at a stale size.

@@ -2,7 +2,8 @@
  * Shows a project's vertical logo in a grid and opens ProjectActivity for that project on tap.
  * Each bind reads the big-card and normal-card sizes from dimension resources. When the row sits
  * in a StaggeredGridLayoutManager, bind turns every fifth card into a full-width big card and
- * gives the rest the normal size.
+ * gives the rest the normal size. A card whose adapter position is not known keeps the normal
+ * size, and the row is only laid out again when its span or size actually changes.
  */
 package com.eltedor.domashniy.viewholders;
 
@@ -54,11 +55,11 @@
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams params =
                     (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            boolean wasFullSpan = params.isFullSpan();
+            int previousWidth = params.width;
+            int previousHeight = params.height;
 
-            // Adapter positions 4, 9, 14 and so on become big cards. For position 9, (9 + 1) % 5
-            // == 0, so it is big; for position 7, 8 % 5 == 3, so it is a normal card.
-            if (getAdapterPosition() != 0
-                    && (getAdapterPosition() + 1) % BIG_CARD_START_POSITION == 0) {
+            if (isBigCardPosition(getAdapterPosition())) {
                 params.setFullSpan(true);
                 params.width = bigCardWidth;
                 params.height = bigCardHeight;
@@ -70,9 +71,13 @@
                 params.height = bigCardImageHeight;
             }
 
-            // Setting the params back on the view requests a new layout with the changed size and
-            // span.
-            itemView.setLayoutParams(params);
+            // Setting the params back on the view requests a new layout, so it only happens when
+            // the span or the size differs from what the row already had.
+            if (params.isFullSpan() != wasFullSpan
+                    || params.width != previousWidth
+                    || params.height != previousHeight) {
+                itemView.setLayoutParams(params);
+            }
         }
 
         Glide.with(itemView.getContext()).load(project.getVerticalLogo()).into(projectImageView);
@@ -82,4 +87,18 @@
             ProjectActivity.start(context1, project);
         });
     }
+
+    /**
+     * Tells whether the card at the given adapter position spans the full width. Adapter
+     * positions 4, 9, 14 and so on become big cards. For position 9, (9 + 1) % 5 == 0, so it is
+     * big; for position 7, 8 % 5 == 3, so it is a normal card. Position 0 is never big, and
+     * neither is {@link RecyclerView#NO_POSITION} or any other negative value, since the holder
+     * cannot know where it will be laid out.
+     */
+    static boolean isBigCardPosition(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return (position + 1) % BIG_CARD_START_POSITION == 0;
+    }
 }
